On the attendance detail screen, the cycle a user picks does not survive the activity being recreated. After rotating the phone, or when the system rebuilds the activity while it is in the background, the screen fetches the cycle list again and jumps back to the newest cycle. The records, the range label and the picker's highlighted entry all reset.

Someone reviewing an older month loses their place. The screen should come back on the cycle that was showing, as long as the job's cycle list still contains it. If it does not, the screen should fall back to the newest cycle as it does today.

Today onCreate reads "eid" and "id" from the intent extras and starts the cycle request. It never looks at savedInstanceState. When the cycle response arrives, onPostExecute sets start and end from the last entry of attendanceCycleList and calls getData(true). The list request and the range label then follow those two fields. Nothing writes start or end to the instance state bundle, so a recreated activity has no memory of them. It always lands on the newest cycle, even if the user had picked another one through the picker.

The picker has the same blind spot. selectDay sets selectIndex to the last label's index when it first builds chosePopu. A recreated activity has a fresh, null chosePopu, so the picker would highlight the newest entry again. That holds even if the list were somehow showing a different cycle.

The need is simple: remember the shown range across recreation and restore it. I'll keep the two fields under fixed keys in onSaveInstanceState. In onCreate I'll read them into a pair of pending fields, restoredStart and restoredEnd, which stay null on a fresh launch.

The actual choice has to wait for the cycle response, because only then is it known whether that range still exists. In the response handler, selectIndex starts at the last index. If a restored range is pending, I scan attendanceCycleList for an entry whose getStart and getEnd both equal it, and take its index. start and end are then read from attendanceCycleList at selectIndex, and getData(true) runs as before. The pending pair is cleared so it is used only once.

I considered two other ways to restore state. Restoring start and end directly in onCreate and calling getData immediately would skip the cycle lookup. But that could show a range the server no longer lists, and the picker would have no matching index. Saving selectIndex alone is fragile too, because the list order or length can change between the save and the new fetch. Matching on the range itself is the only restore that stays consistent with the list the picker will actually offer.

The picker has to agree with what was loaded. I'll make the cycle response the single place that sets the initial selectIndex, and drop the assignment in selectDay's build branch. Otherwise the first open of the picker would snap the highlight back to the newest entry while the list shows an older one.

selectDay is only reached through click listeners that the response attaches when the list is non-empty. That means selectIndex is always set by then. The old fallback to 0 for an empty label list can go along with that assignment. I'll update the field comment and the selectDay doc, since both describe the picker as starting on the last cycle.

There are a few edge cases. If the activity is recreated again before the cycle response arrives, start and end are still empty. Saving them would overwrite the range the user actually had. So onSaveInstanceState writes restoredStart and restoredEnd while they are pending, and start and end otherwise.

If the saved range is no longer in the list, the scan finds nothing and selectIndex stays at size minus one. That is exactly today's behaviour. If the list comes back empty, nothing changes from today: no load happens and no listeners are attached. The pending values simply stay around until a later response.

A fresh launch passes a null savedInstanceState, so the pending fields stay null and the scan is skipped. Launching from the work list adapter with the usual extras therefore behaves exactly as before.

Here is an example with three cycles, A, B and C, in that order. The user opens the picker, chooses A at index 0, and rotates the device. Today the new activity loads C, the label shows C's range, and the picker later opens on index 2. After the change, the bundle carries A's start and end. The cycle response finds them at index 0, loads A, the label shows A's range, and the picker opens on index 0. A second example: the same rotation happens, but the server now returns only B and C. The scan fails, so C at index 1 is loaded and highlighted, as a fresh launch would do.

Nothing sent to the server changes. The list request is still built from id, start and end, and the cycle request from id. The only new keys live in the activity's own instance-state bundle, which no server or stored data depends on.

A test should pin down four things. With a bundle holding a range that matches a middle cycle, the list request uses that cycle's start and end, and selectIndex equals its position. A range missing from the list falls back to the last cycle. A null savedInstanceState loads the last cycle. And saving state before the cycle response arrives carries the pending range forward rather than empty strings.

@@ -58,8 +58,8 @@
     private TextView tvSelectDay;
     private ChoseStringPopu chosePopu;
     /**
-     * Index of the cycle shown as selected in the picker; set to the last cycle when the picker is
-     * first built, then updated on every pick.
+     * Index of the cycle shown as selected in the picker; set by the cycle response to the cycle it
+     * loads, then updated on every pick.
      */
     private int selectIndex;
     /**
@@ -67,6 +67,13 @@
      * list request and shown as "start-end" in the range label.
      */
     private String start = "", end = "";
+    /**
+     * Range that was showing before the activity was recreated; looked up in the cycle list when
+     * it arrives so the same cycle is shown again. Null on a fresh start and once it has been used.
+     */
+    private String restoredStart, restoredEnd;
+    private static final String STATE_CYCLE_START = "cycle_start";
+    private static final String STATE_CYCLE_END = "cycle_end";
     private TextView attendance_days;
     private TextView allDayBuka;
 
@@ -79,6 +86,12 @@
         // with "id" (the job id sent to both requests) and "eid".
         eid = this.getIntent().getExtras().getInt("eid");
         id = this.getIntent().getExtras().getInt("id");
+        // After a recreation keep the cycle that was showing, so the cycle response can reopen it
+        // instead of jumping back to the newest one.
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getString(STATE_CYCLE_START);
+            restoredEnd = savedInstanceState.getString(STATE_CYCLE_END);
+        }
         // The cycle request starts before the views below are looked up. Its result is handled in
         // onPostExecute on the main thread, which can only run after onCreate returns, so the
         // views are assigned by then.
@@ -141,8 +154,9 @@
      * Shows the cycle picker; its only caller passes the cycle list from the cycle response, and
      * only when that list is non-empty. The popup and its labels are built once, so later calls
      * reuse the first list's labels. A fresh callback is attached on each call to map the chosen
-     * index back into attendanceCycleList. For example, with three cycles the picker first opens
-     * on index 2, the newest.
+     * index back into attendanceCycleList. The picker opens on selectIndex, which the cycle
+     * response sets to the cycle it loaded: with three cycles that is index 2, the newest, unless
+     * an older cycle was showing before the activity was recreated.
      */
     private void selectDay(List<AttendanceCycleBean.DataBean.ListBean> attendanceCycleList) {
         if (chosePopu == null) {
@@ -151,8 +165,6 @@
                 cycleLabels.add(listBean.getStart() + "-" + listBean.getEnd());
             }
             chosePopu = new ChoseStringPopu(this, cycleLabels);
-            // On an empty list this falls back to 0 rather than -1.
-            selectIndex = cycleLabels.size() > 0 ? cycleLabels.size() - 1 : 0;
         }
         chosePopu.setCurrentItem(selectIndex);
         chosePopu.setChoosepacker(new ChoseStringPopu.chooseCallback() {
@@ -178,6 +190,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored range is still waiting for the cycle response, keep it rather than the
+        // not yet filled start and end.
+        boolean pending = restoredStart != null && restoredEnd != null;
+        outState.putString(STATE_CYCLE_START, pending ? restoredStart : start);
+        outState.putString(STATE_CYCLE_END, pending ? restoredEnd : end);
     }
 
     /**
@@ -267,10 +289,23 @@
                     // With no cycles nothing loads, and the range label and icon get no click
                     // listeners, so the picker can't open.
                     if (attendanceCycleList.size()>0) {
-                        // The last entry becomes the default cycle, the same one selectDay first
-                        // highlights.
-                        start = attendanceCycleList.get(attendanceCycleList.size()-1).getStart();
-                        end = attendanceCycleList.get(attendanceCycleList.size()-1).getEnd();
+                        // The last entry is the default cycle; after a recreation the cycle that
+                        // was showing wins if the list still contains it. selectDay first
+                        // highlights whichever one is loaded here.
+                        selectIndex = attendanceCycleList.size()-1;
+                        if (restoredStart != null && restoredEnd != null) {
+                            for (int i = 0; i < attendanceCycleList.size(); i++) {
+                                AttendanceCycleBean.DataBean.ListBean cycle = attendanceCycleList.get(i);
+                                if (restoredStart.equals(cycle.getStart()) && restoredEnd.equals(cycle.getEnd())) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        restoredStart = null;
+                        restoredEnd = null;
+                        start = attendanceCycleList.get(selectIndex).getStart();
+                        end = attendanceCycleList.get(selectIndex).getEnd();
                         getData(true);
                         tvSelectDay.setOnClickListener(new View.OnClickListener() {
                             @Override
